The wormhole TNT switches on at full size on the single tick its fuse reaches 440. From that moment it swallows everything within 8 blocks, drags everything within 128 blocks at full strength, and shows its whole particle cloud at once. There is no build-up, so nearby players get no warning or chance to flee. The wormhole should instead open small and weak and grow steadily to today's full size over its first ten seconds. The swallow radius, the pull radius, the pull strength and the particle clouds should all grow together. Behaviour once it is fully grown should stay as it is now.

Today explosionTick does nothing while the fuse is above 440. Once the fuse reaches 440 it runs the whole effect at fixed strength on every call. The blue cloud is 70 dust points spread over (-5, 5) on each axis, and the black cloud is 40 points over (-9, 9). On a server level, every entity within distance 8 is swallowed: players are moved up to 1200 blocks away on x and z, and other entities go through m_146870_. Every non-spectator within 128 gets a push of speed / distance toward the TNT, with speed fixed at 5. None of this depends on how long the wormhole has been open. At fuse 440 and at fuse 1 the effect is identical, so the event that starts the effect is also the moment it reaches its greatest reach.

That is the missing piece. A wormhole that appears fully formed swallows anything within 8 blocks on its first active tick, with no visual cue beforehand beyond the TNT itself. A growth phase fixes this. Players see a small, weak vortex first and can judge whether to run. The fuse gives a natural clock: it already counts down, the effect already keys off it, and no extra state is needed.

My approach is to turn the fuse into a growth factor. I will add ACTIVATION_FUSE = 440 so the threshold has a name, GROWTH_TICKS = 200 for the length of the growth phase, and MIN_GROWTH = 0.2 for the size on the tick the wormhole opens. A static helper getGrowth(fuse) computes progress = (ACTIVATION_FUSE - fuse) / GROWTH_TICKS, clamps it to [0, 1], and returns MIN_GROWTH + (1 - MIN_GROWTH) * progress. The early return becomes fuse > ACTIVATION_FUSE, which matches today's behaviour exactly for the fuse values it skips.

Every size-like quantity is then scaled by the same factor. The blue spread becomes 5 * growth and the black spread 9 * growth. The particle counts become Math.round of 70 * growth and 40 * growth. speed becomes 5 * growth. The swallow radius is 8 * growth and the pull radius 128 * growth. At full growth these give back exactly 5, 9, 70, 40, 5, 8 and 128, so a fully grown wormhole behaves as it does now.

I use Math.round rather than Math.ceil for the counts on purpose. 0.2 is not exact in binary, but 70 * 0.2 still evaluates to exactly 14, so ceil would also give 14 here. Rounding gives 14 blue and 8 black points on the opening tick, which is what the factor means. MIN_GROWTH keeps both counts well above zero, so the clouds never vanish.

I considered storing an activation tick per entity instead of deriving growth from the fuse. The effect object is a single shared instance, registered once for the entity type, so it cannot hold per-entity fields. Reaching into per-entity saved data would add state that saved worlds would then depend on. The fuse is already on the entity and already drives the start of the effect, so deriving everything from it is the least intrusive choice.

I also considered scaling only the pull and leaving the swallow radius fixed. That would keep the abrupt part, because the 8-block swallow zone is what makes the opening tick so harsh. Scaling only the particles would be purely cosmetic. The point is for what players see and what the wormhole does to stay in step, so all of it shares one factor.

Two examples show the change. At fuse 440, today the swallow radius is 8, the pull reaches 128, and an entity 10 blocks away gets a push of 0.5. With growth, the factor is 0.2: the swallow radius is 1.6, the pull reaches 25.6, speed is 1, and the same entity gets 0.1. An entity 40 blocks away is pulled today but not yet under the new lines. At fuse 340, progress is 0.5 and growth is 0.6. That gives a swallow radius of 4.8, a pull radius of 76.8, and speed 3, so the entity at 10 blocks gets 0.3. From fuse 240 down to 0 the factor is clamped at 1.0, and everything matches the current numbers.

The edge cases are mostly at the ends of the fuse range. Fuse values above 440 never reach getGrowth because of the early return, but the clamp still keeps the helper sane if it were called with them. Values at or below 240, including 0, clamp to full size. The entity is still halted with m_20334_(0,0,0) and m_20242_(true) on every active tick, unchanged, so a small wormhole is pinned in place just like a large one.

The particles are spawned through entity.getLevel() before the server-level check, so they probably also run on the client. This means the visual growth depends on the client seeing the same fuse value. I expect the library synchronises the fuse, since the existing early return already relies on it for the particles. This is still worth checking in game.

Several comments have to follow the code. The header currently says entities within 8 are moved and those within 128 are pulled, which will only hold at full size. The particle comments quote (-5, 5) and (-9, 9). The swallow comment says "Within 8". The pull comment quotes pushes that assume speed 5. I will reword each to name the scaled quantity and give the full-size figures alongside the opening-tick figures. The spectator remark and the note that the pull still uses the old offsets after a teleport stay true and stay as they are.

A test should pin down getGrowth at fuse 440, 340, 240 and 0, giving 0.2, 0.6, 1.0 and 1.0. It should also check that an entity 5 blocks away is not swallowed at fuse 440 but swallowed at fuse 240. An entity 50 blocks away should get no velocity change at fuse 440 and a push of 0.1 toward the TNT at fuse 240.

@@ -2,7 +2,10 @@
  * Acts only while primed, since serverExplosion does nothing. Once the fuse reads 440 or less,
  * each explosionTick does four things: it holds the entity with m_20334_(0,0,0) and
  * m_20242_(true), and draws a blue and a black dust cloud around it. On a server level it then
- * moves entities within 8 far away and pulls every non-spectator within 128 toward it.
+ * moves entities within the swallow radius far away and pulls every non-spectator within the
+ * pull radius toward it. The particle clouds, both radii and the pull strength start at a fifth
+ * of full size when the wormhole opens and grow to full size (swallow radius 8, pull radius 128)
+ * over 200 ticks.
  */
 package valmevex.tnteffects;
 
@@ -29,6 +32,23 @@
 
 public class WormholeTNTEffect extends PrimedTNTEffect {
 
+    // The wormhole opens once the fuse reaches this value.
+    private static final int ACTIVATION_FUSE = 440;
+    // Number of ticks after opening until the wormhole reaches full size.
+    private static final int GROWTH_TICKS = 200;
+    // Share of the full size the wormhole has on the tick it opens.
+    private static final double MIN_GROWTH = 0.2;
+
+    /**
+     * Returns how far the wormhole has grown for the given fuse, from MIN_GROWTH on the tick it
+     * opens up to 1.0 once GROWTH_TICKS ticks have passed.
+     */
+    private static double getGrowth(int fuse) {
+        double progress = (ACTIVATION_FUSE - fuse) / (double)GROWTH_TICKS;
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return MIN_GROWTH + (1.0 - MIN_GROWTH) * progress;
+    }
+
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
 
@@ -37,31 +57,42 @@
     @Override
     public void explosionTick(IExplosiveEntity entity) {
         try {
-            // Returns early while the fuse is above 440; with the default of 600, values 600 down
-            // to 441 do nothing.
-            if(entity.getTNTFuse() > 440)return;
+            // Returns early while the fuse is above ACTIVATION_FUSE; with the default of 600, values
+            // 600 down to 441 do nothing.
+            int fuse = entity.getTNTFuse();
+            if(fuse > ACTIVATION_FUSE)return;
+            // growth runs from MIN_GROWTH at fuse 440 to 1.0 at fuse 240 and scales every size below.
+            double growth = getGrowth(fuse);
             Entity ent = (Entity)entity;
             // Both settings are reapplied on every active call, not just once.
             ent.m_20334_(0,0,0);
             ent.m_20242_(true);
-            for(int count = 0;count < 70;count++) {
-                // Each offset is 5 * random minus 5 * random, so it lies in (-5, 5) and is most
-                // likely near zero; the 70 blue points cluster around the centre.
-                entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0.0f, 0.0f, 1.0f), 10), true, entity.x() + 5 * Math.random() - 5 * Math.random(),
-                        entity.y() + 5 * Math.random() - 5 * Math.random(),
-                        entity.z() + 5 * Math.random() - 5 * Math.random(),
+            double blueSpread = 5 * growth;
+            int blueCount = (int)Math.round(70 * growth);
+            for(int count = 0;count < blueCount;count++) {
+                // Each offset is blueSpread * random minus blueSpread * random, so it lies in
+                // (-5, 5) at full size and is most likely near zero; the blue points (70 at full
+                // size, 14 when the wormhole opens) cluster around the centre.
+                entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0.0f, 0.0f, 1.0f), 10), true, entity.x() + blueSpread * Math.random() - blueSpread * Math.random(),
+                        entity.y() + blueSpread * Math.random() - blueSpread * Math.random(),
+                        entity.z() + blueSpread * Math.random() - blueSpread * Math.random(),
                         0, 0, 0);
             }
-            for(int count = 0;count < 40;count++) {
-                // The 40 black points use 9 instead of 5, spreading over (-9, 9) around the blue
-                // ones.
-                entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0.0f, 0.0f, 0.0f), 10), true, entity.x() + 9 * Math.random() - 9 * Math.random(),
-                        entity.y() + 9 * Math.random() - 9 * Math.random(),
-                        entity.z() + 9 * Math.random() - 9 * Math.random(),
+            double blackSpread = 9 * growth;
+            int blackCount = (int)Math.round(40 * growth);
+            for(int count = 0;count < blackCount;count++) {
+                // The black points (40 at full size, 8 when the wormhole opens) use blackSpread,
+                // spreading over (-9, 9) at full size around the blue ones.
+                entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0.0f, 0.0f, 0.0f), 10), true, entity.x() + blackSpread * Math.random() - blackSpread * Math.random(),
+                        entity.y() + blackSpread * Math.random() - blackSpread * Math.random(),
+                        entity.z() + blackSpread * Math.random() - blackSpread * Math.random(),
                         0, 0, 0);
             }
             if (entity.getLevel() instanceof ServerLevel level) {
-                final double speed = 5;
+                // The pull strength and both radii grow with the wormhole.
+                final double speed = 5 * growth;
+                final double swallowRadius = 8 * growth;
+                final double pullRadius = 128 * growth;
                 // The entities from m_8583_ are copied into a list first, so the loop walks a
                 // fixed copy even when entities are moved or removed inside it.
                 Iterable<Entity> list = StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
@@ -74,10 +105,11 @@
                     // distanceSquare squares the root back, giving x * x + y * y + z * z again.
                     double distance = Math.sqrt(x * x + y * y + z * z);
                     double distanceSquare = distance * distance;
-                    // Within 8, x and z each shift by a random amount in [-1200, 1200). Players
-                    // land one above ValmeVexUtil.getY at the new column, and other entities go
-                    // through m_146870_. The pull below still uses the old offsets.
-                    if (distance <= 8) {
+                    // Within swallowRadius (8 at full size, 1.6 when the wormhole opens), x and z
+                    // each shift by a random amount in [-1200, 1200). Players land one above
+                    // ValmeVexUtil.getY at the new column, and other entities go through
+                    // m_146870_. The pull below still uses the old offsets.
+                    if (distance <= swallowRadius) {
                         Vec3 origPos = e.m_20182_();
                         double offX = (Math.random() - 0.5) * 2 * 1200;
                         double offZ = (Math.random() - 0.5) * 2 * 1200;
@@ -91,14 +123,15 @@
                         }
                     }
 
-                    if (distance <= 128) {
-                        // Spectators are skipped only for the pull; the within-8 branch above has
+                    if (distance <= pullRadius) {
+                        // Spectators are skipped only for the pull; the swallow branch above has
                         // no such check.
                         if (e instanceof ServerPlayer player && player.f_8941_.m_9290_() == GameType.SPECTATOR) {}//ignore spectators
                         else {
                             // Dividing the offset by the squared distance gives a push of length
-                            // speed / distance toward the TNT: 0.5 at distance 10, 2.5 at distance
-                            // 2, and about 0.04 at 128.
+                            // speed / distance toward the TNT. At full size that is 0.5 at
+                            // distance 10, 2.5 at distance 2, and about 0.04 at 128; when the
+                            // wormhole opens speed is 1, so 0.1 at distance 10.
                             e.m_246865_(new Vec3(x * speed / distanceSquare, y * speed / distanceSquare, z * speed / distanceSquare));
                             e.f_19864_ = true;
                             if (e instanceof FallingBlockEntity block) {
